The bind method of the empty-state binding repeats the same look-up-and-check step three times, once each for the icon, the title and the message. A labelled block, a shared mutable id variable and `break` statements carry the failing ID to a throw at the bottom. This makes a simple "find three views or fail" routine hard to read. Adding a fourth view would mean copying the pattern again and keeping `id` in step by hand. Each required view should be resolved in one readable step. The lookup order, the exception type and the error text must stay exactly as they are.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For each of the three views it first assigns the resource ID to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. Only when all three are found does it reach the `return` that builds the binding. Falling out of the block means some view was missing, and `id` still holds the ID that was being looked for. The code after the block turns that ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Each view costs six lines: assign, look up, test, break, closing brace, blank. The only differences between them are the target type and the ID. The link between the ID being searched and the ID being reported depends on every block remembering to assign `id` before its lookup. If one block passed a literal ID to `findChildViewById` and forgot the assignment, the error would silently name the previous view. The labelled block also puts the error path far from the lookups, so a reader has to work out why control reaches the throw.

The fix I want is a small private generic helper that does exactly one lookup. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it exists. If not, it resolves the resource name and throws the same `NullPointerException` with the same message built by the same `concat`. With that helper, `bind` becomes three plain declarations followed by the constructor call. The ID is passed once per view, so the searched ID and the reported ID can no longer drift apart.

I considered keeping the labelled block and only folding the repeated `if` into something shorter. That keeps the mutable `id` and the unusual control flow, which is the part that makes the method hard to follow. A loop over an array of IDs is another option, but the three results have different static types (one `ImageView`, two `TextView`). A loop would force a `View[]` and casts afterwards, which is worse than what exists. The generic helper keeps each field's type at its declaration. `findChildViewById` is already generic over `T extends View`, so the helper's type parameter passes straight through and no explicit cast appears.

Order and failure semantics stay the same. The three declarations run in the order icon, title, message, and the first one whose lookup returns null throws before the later lookups run. The present code also stops at the first missing view, because `break missingId` skips everything after it. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed. A wrong-type root with all three children present therefore still fails with a `ClassCastException` at construction, as it does now.

Type mismatches behave as before too. The generic return is erased, so if a view with `R.id.empty_state_icon` exists but is not an `ImageView`, the `ClassCastException` surfaces at the assignment in `bind`. That is the same point where today's `ImageView emptyStateIcon = ViewBindings.findChildViewById(...)` line would fail.

Take a root view that contains an icon and a message but no view with `R.id.empty_state_title`. Under the present lines, `id` is first set to the icon ID and the icon lookup succeeds. Then `id` becomes `R.id.empty_state_title`, the lookup returns null, and control breaks out. `getResourceName` gives the full package:type/entry name, probably something like `nl.dralara:id/empty_state_title`, and the exception reads "Missing required view with ID: nl.dralara:id/empty_state_title". Under the new lines, the icon call returns the icon. The title call finds nothing and throws from inside the helper with the name of the title ID and the identical message. The message lookup is never attempted in either version. For a root that holds all three children, both versions return a binding whose `emptyStateIcon`, `emptyStateTitle` and `emptyStateMessage` are the same objects the lookups found.

The comment about `getResourceName` moves into the helper next to the call it explains. As it stands, it says the error reports "an absent message view", which reads as if only the message view were meant, although any of the three can be reported. In its new place it will talk about an absent view in general. The "Breaks out with the ID of the first missing view" comment has nothing left to describe and goes away. The Javadoc on `bind` gains a sentence stating the icon, title, message order and that the first absent view ends the bind, because that order is now implicit in three consecutive statements rather than in a visible chain of breaks.

Nothing outside `bind` needs to change. The three-argument `inflate` still ends in `bind(root)` and the one-argument one delegates to it, and the public signatures of `bind`, the fields and `getRoot` are untouched. The one-argument `inflate` used by the content-state view therefore keeps returning the same binding. No new imports are needed, because `ViewBindings`, `View` and the annotations are already imported.

A test should pin down three things. A root with all three children yields a binding whose fields are exactly those children. A root missing only the title throws a `NullPointerException` whose message ends with the title's resource name, not the icon's or the message's. A root missing both the icon and the message reports the icon, which shows the first-failure order is intact.

@@ -59,36 +59,30 @@
 
     /**
      * Also works on a view inflated elsewhere. That view must hold all three IDs below it, because
-     * findChildViewById searches its descendants and does not match the view itself.
+     * findChildViewById searches its descendants and does not match the view itself. The views are
+     * looked up in the order icon, title, message, and the first one that is absent ends the bind.
      */
     @NonNull
     public static ViewEmptyStateBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.empty_state_icon;
-            ImageView emptyStateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateIcon == null) {
-                break missingId;
-            }
+        ImageView emptyStateIcon = requireChildView(rootView, R.id.empty_state_icon);
+        TextView emptyStateTitle = requireChildView(rootView, R.id.empty_state_title);
+        TextView emptyStateMessage = requireChildView(rootView, R.id.empty_state_message);
+        return new ViewEmptyStateBinding((LinearLayout) rootView, emptyStateIcon, emptyStateTitle, emptyStateMessage);
+    }
 
-            id = R.id.empty_state_title;
-            TextView emptyStateTitle = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_state_message;
-            TextView emptyStateMessage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateMessage == null) {
-                break missingId;
-            }
-
-            return new ViewEmptyStateBinding((LinearLayout) rootView, emptyStateIcon, emptyStateTitle, emptyStateMessage);
+    /**
+     * Finds the descendant of rootView with the given ID, or throws with the ID's resource name
+     * when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its full package:type/entry name, so the
+            // error reports an absent view by its resource name, not a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the integer ID into its full package:type/entry name, so the error
-        // reports an absent message view by its resource name, not a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
